The filter panel mixes up what the user has applied with what they are still choosing. Picks abandoned by tapping outside stay in the panel and go out with a later confirm. A reset leaves the old picks in place. A rejected price range still counts as applied and keeps the filter highlighted. Opening the same panel again as a dropdown should always show the filter last applied, or an empty one with blank names after a reset, and turn the filter label red again. A rejected confirm must leave the applied filter untouched, with the panel still open for correction.

The class already has the beginnings of two states. The array checkedIds is meant to hold what was last confirmed or reset, and selectedIds holds what the user is picking at the moment. The separation stops halfway, though: the names in subValues have no confirmed counterpart, the price strings change role during a confirm, and nothing ever carries the confirmed state back into what the panel displays.

The adapter shows this best. It is built once in initView, from the ids and prices given to the constructor, and set on the list there. Neither dismiss nor showAsDropDown touches it. An instance that is closed and opened again therefore comes back with the same adapter and the same selectedIds, whatever happened in between. The recommendation fragment keeps its panel in a field and opens it with the one-argument showAsDropDown. Whether it builds a new panel before each opening still has to be checked, but the class should not depend on that.

Take a panel built with ids {2, -1} and no price. The user picks another option in the first group, the adapter callback stores {4, -1} in selectedIds, and the user taps outside. At that point checkedIds is still {2, -1}, which is right. On the next opening of the same instance selectedIds is still {4, -1}, so pressing confirm at once reports {4, -1}, a choice the user walked away from. With the new behaviour the reopening copies {2, -1} back into selectedIds and builds a new adapter from it, so the same immediate confirm reports {2, -1}.

Reset has the same gap in a more confusing form. It fills checkedIds with -1, sets both prices to "-1", tells the listener and closes, but selectedIds, subValues and the adapter keep their values. Reopen the instance and press confirm, and the filter that was just cleared comes straight back. Clearing the confirmed state is only useful if the next opening reads from it.

The confirm handler has an ordering problem. It copies selectedIds into checkedIds and overwrites minPrice and maxPrice with the adapter's values, and only then compares the bounds. With nothing applied before and bounds of "500" and "100", it shows the toast and returns, but the two fields now hold the rejected range. If the user then taps outside, dismiss finds a price that is neither empty nor a pair of "-1" and leaves the label red, although the listener was never told about any filter. I read the bounds into local variables, parse and compare them first, and store them only after the check passes. In that example both fields keep their earlier "-1" and the label goes back to black.

So the design is one rule: the confirmed state changes only on a reset or a valid confirm, and the draft is always derived from it. The confirmed side is checkedIds, a new checkedValues for the names, and the two price fields. The draft side is selectedIds, subValues and whatever bounds the adapter holds. One method, loadDraft, moves data from the first side to the second, and commitDraft moves it back.

I considered pushing the old values into the existing adapter and refreshing it. That would need setters on the adapter, and it probably keeps its own record of names and typed prices, all of which would have to be reset consistently. Building a new adapter uses only the two constructors that are already called here. It also picks the right one each time: a panel opened without a price and confirmed with "100" and "500" needs the price-aware constructor at the next opening, and after a reset it needs the plain one.

The moment of reloading matters too. Doing it inside dismiss would rebuild the list for every panel that is closed and thrown away, and might visibly change the content while the popup is disappearing. Doing it on every opening would build the adapter twice for a new panel, once in the constructor and once on show. I let dismiss only mark the draft as outdated and reload on the next opening if the mark is set. The first opening uses the adapter that initView has just prepared.

Opening a popup that is already showing needs care. A second showAsDropDown call in that state must not throw away picks in progress, so the preparation runs only when isShowing returns false. The height calculation is still done on every call, as it is now.

The red highlight belongs to the same story. It is applied in initView, so an instance that was reset goes black on dismiss and stays black when opened again. I keep the colouring at construction, because callers get that today, and repeat it whenever the dropdown opens. What dismiss decides is unchanged in substance: any confirmed id other than -1, or a usable price, keeps the red; otherwise the text goes black and the normal icon returns. The price test there is the exact opposite of the one that selects the adapter constructor, so both can share hasPrice.

The two showAsDropDown overloads repeat the same height computation. Adding the preparation step to both would invite them to drift apart, so the one-argument form simply calls the three-argument form with zero offsets, which means the same position. The computation moves into a helper with its API 24 condition and arithmetic intact.

Copying deserves attention. loadDraft hands the adapter a clone of checkedIds, so an adapter that writes into its array cannot alter the confirmed state. The names are copied on the way in as well, because reset now blanks them and must not blank an array that belongs to the caller. Today a null names array is simply stored and passed on, so copyValues lets null through and reset skips it. When committing ids I still copy by position into the existing array, so a shorter array from the adapter overwrites only the leading slots, as before.

The two adapter callbacks have identical bodies, and with construction gathered in one place a single applySelection can serve both constructors. One thing I have to check outside this class is whether the adapter marks chosen entries inside the shared option objects. If it does, a fresh adapter might still pick up those marks, and the clearing would have to happen there. Since the adapter takes the selected ids as an argument, it probably draws from them.

Tests should pin the transitions. Pick, tap outside, reopen and confirm must report the earlier ids and names. Reset, reopen and confirm must report -1 in every slot, blank names and, provided the plain adapter returns "-1" for its bounds, two open bounds. Bounds of 500 and 100 must produce the toast, no listener call and an open panel, and dismissing afterwards must restore the look that matches the filter applied before. Bounds of 500 and -1 must still be accepted. Finally, calling showAsDropDown on a panel that is already open must leave the current picks alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dropdown filter panel of titled option groups with an optional price range, and turns
- * the anchor's filter text and icon red while it is open. The constructor copies the given ids
- * into two arrays: selectedIds, which the adapter's callback replaces as the user picks, and
- * checkedIds, which holds the last confirmed or reset state. Confirm copies selectedIds into
- * checkedIds, checks the adapter's price bounds and reports them to the listener. Reset marks
- * everything as -1 and reports a reset. Both end in dismiss, which restores the normal look only
- * when checkedIds and the price hold no choice.
+ * the anchor's filter text and icon red while it is open. Two states are kept apart. The
+ * committed one is checkedIds, checkedValues, minPrice and maxPrice: it starts from the
+ * constructor's arguments and changes only on a reset or a valid confirm. The draft is
+ * selectedIds, subValues and the adapter's price bounds: it follows the user's picks and is
+ * loaded from the committed state again when a closed panel is reopened as a dropdown. Confirm
+ * checks the draft, commits it and reports it to the listener. Reset commits an empty state and
+ * reports a reset. Both end in dismiss, which restores the normal look only when the committed
+ * state holds no choice.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -46,18 +48,27 @@
     private Activity activity;
     private ChoosePopClickListener clickListener;
     /**
-     * Replaced by the constructor and then by the adapter callbacks, and passed to onConfirm as
-     * typeNames.
+     * Draft names, replaced by loadDraft and then by the adapter callback, and passed to
+     * onConfirm as typeNames.
      */
     private String[] subValues = {"", "", "", "", ""};
+    /**
+     * Committed names that belong to checkedIds; null if the constructor was given null.
+     */
+    private String[] checkedValues;
+    private RecyclerView recyclerView;
     private List<List<PopMagEntity>> options;
     private ChoosePopAdapter adapter;
     private List<String> titles;
     /**
-     * Working selection; the adapter callback swaps in its own array, so reads always use the
+     * Draft selection; the adapter callback swaps in its own array, so reads always use the
      * latest one.
      */
     private int[] selectedIds;
+    /**
+     * Committed price bounds; bounds still being entered stay in the adapter until a valid
+     * confirm.
+     */
     private String minPrice;
     private String maxPrice;
     /**
@@ -66,6 +77,10 @@
      */
     private int[] checkedIds;
     private int[] layoutTypes;
+    /**
+     * Set by dismiss, so that the next opening loads the draft from the committed state again.
+     */
+    private boolean draftOutdated;
 
     public ChoosePopWindow(Context context, TextView filterText,
                            ImageView filterIcon,
@@ -74,17 +89,10 @@
         this.activity = (Activity) context;
         this.filterText = filterText;
         this.filterIcon = filterIcon;
-        this.subValues = subValues;
-        // Copied element by element, so later edits of the caller's array reach neither field, and
-        // the two fields start out equal.
-        this.selectedIds = new int[selectedIds.length];
-        this.checkedIds = new int[selectedIds.length];
-        int index = 0;
-        for (int i : selectedIds){
-            this.selectedIds[index] = i;
-            this.checkedIds[index] = i;
-            index++;
-        }
+        // Only the committed state is filled here, with copies, so it shares no array with the
+        // caller; initView loads the draft from it.
+        this.checkedIds = selectedIds.clone();
+        this.checkedValues = copyValues(subValues);
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.titles = titles;
@@ -96,9 +104,9 @@
 
     private void initView() {
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Highlighted for as long as the panel is open; dismiss decides whether to undo it.
-        filterText.setTextColor(Color.parseColor("#FFE00427"));
-        filterIcon.setBackgroundResource(R.mipmap.filter_line_red);
+        // Highlighted from here on and again at each dropdown opening; dismiss decides whether to
+        // undo it.
+        highlightFilter();
         View contentView = LayoutInflater.from(context).inflate(R.layout.choose_pop, null);
         this.setContentView(contentView);
 
@@ -116,18 +124,11 @@
         this.setBackgroundDrawable(dw);
 
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.choose_popRecy);
+        recyclerView = contentView.findViewById(R.id.choose_popRecy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The price-aware adapter is used only when both bounds are present and not both -1; for
-        // example "100" and "-1" still count as a price, while "-1" and "-1" do not.
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && !(minPrice.equals("-1") && maxPrice.equals("-1"))) {
-            adapter = new ChoosePopAdapter(context, titles, options, selectedIds, minPrice, maxPrice, layoutTypes, this::applySelectionWithPrice);
-        } else {
-            adapter = new ChoosePopAdapter(context, titles, options, selectedIds, layoutTypes, this::applySelection);
-        }
-        recyclerView.setAdapter(adapter);
+        loadDraft();
         LinearLayout reset_LL = contentView.findViewById(R.id.reset_LL);
         reset_LL.setOnClickListener(this::onResetClick);
         Button sure_btn = contentView.findViewById(R.id.sure_btn);
@@ -151,22 +152,74 @@
     }
 
     /**
+     * Replaces the draft with copies of the committed state and shows it in a new adapter, so
+     * picks that were never confirmed are dropped.
+     */
+    private void loadDraft() {
+        selectedIds = checkedIds.clone();
+        subValues = copyValues(checkedValues);
+        if (hasPrice()) {
+            adapter = new ChoosePopAdapter(context, titles, options, selectedIds, minPrice, maxPrice, layoutTypes, this::applySelection);
+        } else {
+            adapter = new ChoosePopAdapter(context, titles, options, selectedIds, layoutTypes, this::applySelection);
+        }
+        recyclerView.setAdapter(adapter);
+        draftOutdated = false;
+    }
+
+    /**
+     * Makes the draft and the given bounds the committed state; called only after the bounds have
+     * been checked.
+     */
+    private void commitDraft(String lowPrice, String topPrice) {
+        // Copies by position, so the adapter's array is expected to be no longer than checkedIds.
+        System.arraycopy(selectedIds, 0, checkedIds, 0, selectedIds.length);
+        checkedValues = copyValues(subValues);
+        minPrice = lowPrice;
+        maxPrice = topPrice;
+    }
+
+    /**
+     * A committed price needs both bounds present and not both -1; for example "100" and "-1"
+     * still count as a price, while "-1" and "-1" do not.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && !(minPrice.equals("-1") && maxPrice.equals("-1"));
+    }
+
+    private boolean hasChoice() {
+        for (int id : checkedIds) {
+            if (id != -1) {
+                return true;
+            }
+        }
+        return hasPrice();
+    }
+
+    private void highlightFilter() {
+        filterText.setTextColor(Color.parseColor("#FFE00427"));
+        filterIcon.setBackgroundResource(R.mipmap.filter_line_red);
+    }
+
+    private static String[] copyValues(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Adapter callback that only records the latest arrays; nothing is reported until confirm.
      */
-    private void applySelectionWithPrice(int[] selectedIds, String[] subValues) {
-        this.selectedIds = selectedIds;
-        this.subValues = subValues;
-    }
-
     private void applySelection(int[] selectedIds, String[] subValues) {
         this.selectedIds = selectedIds;
         this.subValues = subValues;
     }
 
     private void onResetClick(View view) {
-        // Reset clears only the committed state and the price; selectedIds and the adapter keep
-        // their values.
+        // Reset empties the committed state; the draft and the adapter follow when the panel is
+        // opened again.
         Arrays.fill(checkedIds, -1);
+        if (checkedValues != null) {
+            Arrays.fill(checkedValues, "");
+        }
         minPrice = "-1";
         maxPrice = "-1";
         // dismiss runs after onReset and, with every id -1 and both prices "-1", restores the
@@ -175,40 +228,32 @@
     }
 
     private void onSureClick(View view) {
-        int index = 0;
-        // Copies by position, so the adapter's array is expected to be no longer than checkedIds.
-        for (int i : selectedIds){
-            checkedIds[index] = i;
-            index++;
-        }
-        minPrice = adapter.getLowPrice();
-        maxPrice = adapter.getTopPrice();
+        String lowPrice = adapter.getLowPrice();
+        String topPrice = adapter.getTopPrice();
+        // The adapter's strings must be whole numbers for Long.parseLong.
+        long low = Long.parseLong(lowPrice);
+        long top = Long.parseLong(topPrice);
         // -1 marks an open bound, so the order check runs only when both bounds are set: 500 and
-        // 100 shows the toast and keeps the panel open with nothing reported, while 500 and -1
-        // passes. The adapter's strings must be whole numbers for Long.parseLong.
-        if (Long.parseLong(minPrice) != -1 && Long.parseLong(maxPrice) != -1) {
-            if (Long.parseLong(minPrice) > Long.parseLong(maxPrice)) {
-                ToastUtil.showBottomToast(context, "最低金额不能大于最高金额");
-                return;
-            }
-        }
-        clickListener.onConfirm(selectedIds, subValues, Long.parseLong(minPrice), Long.parseLong(maxPrice));
+        // 100 shows the toast and keeps the panel open with nothing committed or reported, while
+        // 500 and -1 passes.
+        if (low != -1 && top != -1 && low > top) {
+            ToastUtil.showBottomToast(context, "最低金额不能大于最高金额");
+            return;
+        }
+        commitDraft(lowPrice, topPrice);
+        clickListener.onConfirm(selectedIds, subValues, low, top);
         dismiss();
     }
 
     /**
-     * Restores the normal look only if no committed id is set and the price is empty or both "-1";
-     * the first id that is not -1 returns early and keeps the red highlight.
+     * Restores the normal look only if the committed state holds neither an id nor a price;
+     * otherwise the red highlight stays. The draft is left for the next opening to replace.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        for (int id : checkedIds) {
-            if (id != -1) {
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice) || (minPrice.equals("-1") && maxPrice.equals("-1"))) {
+        draftOutdated = true;
+        if (!hasChoice()) {
             filterText.setTextColor(Color.parseColor("#FF000000"));
             filterIcon.setBackgroundResource(R.mipmap.icon_filter_normal);
         }
@@ -220,8 +265,7 @@
      * 1920 and an anchor bottom of 400 give 1520 plus that value. It has to be set before
      * super.showAsDropDown. Below 24, the WRAP_CONTENT height from initView is kept.
      */
-    @Override
-    public void showAsDropDown(View anchor) {
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -229,25 +273,31 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
             setHeight(screenVisibleFrame.height() - rect.bottom + ImmersionBar.getStatusBarHeight(activity));
         }
-        super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Same height rule as the one-argument overload; xoff and yoff move the popup but are not
-     * subtracted from the height.
+    }
+
+    /**
+     * Opens through the three-argument overload with no offset.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Opens the panel on the committed state with the filter highlighted; a panel that is already
+     * showing keeps its draft. xoff and yoff move the popup but are not subtracted from the
+     * height.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect screenVisibleFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
-            setHeight(screenVisibleFrame.height() - rect.bottom + ImmersionBar.getStatusBarHeight(activity));
-            // 7.0
-        }
+        if (!isShowing()) {
+            if (draftOutdated) {
+                loadDraft();
+            }
+            highlightFilter();
+        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
-
     }
 
     /**
